Tidy the hex dump code without changing a single character of its output. The code that builds a dump line mixes the hex column, its padding and the text column in one nested block, and works out where the line's data stops separately for each column. The rule for which bytes show as a dot is one long negated condition with an exception for the space buried inside. That makes either column risky to adjust. Each column and the printable rule should read on their own, with the line's end settled once. Dumps must stay identical, short last lines included.

The loop that builds each dump line does everything in place. After the offset it walks a full line's worth of positions for the hex column, putting in the extra space halfway and padding where the data has run out, and then, if text is wanted, it walks the same bytes again for the text column. To know what is going on at any point I have to keep the line start, the array length and the column rules in mind together.

The real duplication is the end of the line's data. The hex loop decides it by testing i < bytes.length at every position, while the text loop uses Math.min(start + BYTES_PER_LINE, bytes.length) in its own condition. Both describe the same boundary, but nothing says so, and someone changing how a line is cut would have to find both. I want that value computed once per line, as end, and used by both columns.

With end in hand, the two columns separate naturally into appendHex and appendText. They take the same range but differ in one important way: the hex column always covers the full line width so that the text column lines up, while the text column stops at end. Keeping them as two small methods makes that difference plain. I considered one loop filling two builders, which would avoid the second pass, but it would tangle the padding rule with the text rule again, and that is the very thing I am trying to undo.

The other awkward spot is charTable. It replaces anything that does not decode to exactly one char with '.', then passes that '.' through a condition listing the reasons to show a dot, where the last reason is whitespace other than the space, mixed into a chain of || with &&. I would rather state it positively: a char is printable if it is the space, or if it is defined, is not U+FFFD, is not an ISO control and is not whitespace. That goes into isPrintable, and charTable then keeps the decoded char only when there is exactly one and it is printable.

The inversion has to be exact. The space fails none of the old tests, since it is defined and is no control, so letting it through first is safe. Every other char must pass all four remaining tests, which is the old condition negated. I keep Character.isWhitespace rather than a looser notion of space, because it does not count the no-break space as whitespace: in ISO-8859-1 the byte a0 shows as itself today and still does.

Take content of the three bytes 48 69 09 with text in ISO-8859-1. At present the line is 00000000, the hex 48 69 09, three blanks for each missing position plus the halfway space, two more spaces, and Hi. with a final dot for the tab. Under the new lines end is 3, appendHex writes those three bytes and pads the rest the same way, and appendText writes the two spaces and then Hi. again. For the byte c3 in UTF-8, decoding it alone gives U+FFFD, which the old condition turns into a dot and isPrintable rejects, so the dot stays.

On a full line end equals start + BYTES_PER_LINE, so appendHex never reaches its padding branch. Empty content never enters the outer loop, so it still yields an empty string. The two spaces before the text move into appendText, which is only called when showText is set, so a dump without text keeps ending its lines right after the hex column, padding included.

The dump string is what the repository editor puts in its document, and an existing test compares against it, so exact output matters. A direct test should pin down literal strings instead of comparing the formatter with itself: a short last line with and without text, an exactly full line, and a line running past the halfway gap. For the text column it should cover a space, a tab, the byte a0 in ISO-8859-1 and a lone c3 in UTF-8.

@@ -36,21 +36,33 @@
         StringBuilder sb = new StringBuilder(bytes.length * 4 + 80);
         for (int start = 0; start < bytes.length; start += BYTES_PER_LINE) {
             sb.append(String.format("%08x ", start));
-            for (int i = start; i < start + BYTES_PER_LINE; i++) {
-                if (i - start == BYTES_PER_LINE / 2) {
-                    sb.append(' ');
-                }
-                sb.append(i < bytes.length ? String.format(" %02x", bytes[i] & 0xff) : "   ");
-            }
+            int end = Math.min(start + BYTES_PER_LINE, bytes.length);
+            appendHex(sb, bytes, start, end);
             if (showText) {
-                sb.append("  ");
-                for (int i = start; i < Math.min(start + BYTES_PER_LINE, bytes.length); i++) {
-                    sb.append(chars[bytes[i] & 0xff]);
-                }
+                appendText(sb, bytes, start, end, chars);
             }
             sb.append('\n');
         }
         return new HexFormatter(sb.toString());
+    }
+
+    /** Appends the bytes from start up to end in hex, padded to the width of a full line. */
+    private static void appendHex(StringBuilder sb, byte[] bytes, int start, int end) {
+        for (int i = start; i < start + BYTES_PER_LINE; i++) {
+            if (i - start == BYTES_PER_LINE / 2) {
+                sb.append(' ');
+            }
+            sb.append(i < end ? String.format(" %02x", bytes[i] & 0xff) : "   ");
+        }
+    }
+
+    /** Appends the text column: the bytes from start up to end, each as its entry in chars. */
+    private static void appendText(StringBuilder sb, byte[] bytes, int start, int end,
+            char[] chars) {
+        sb.append("  ");
+        for (int i = start; i < end; i++) {
+            sb.append(chars[bytes[i] & 0xff]);
+        }
     }
 
     /** The character each byte value shows as in the text column. */
@@ -58,10 +70,14 @@
         char[] table = new char[256];
         for (int b = 0; b < 256; b++) {
             String s = new String(new byte[] { (byte) b }, cs);
-            char c = s.length() == 1 ? s.charAt(0) : '.';
-            table[b] = (Character.isISOControl(c) || c == '\uFFFD' || !Character.isDefined(c)
-                    || Character.isWhitespace(c) && c != ' ') ? '.' : c;
+            table[b] = s.length() == 1 && isPrintable(s.charAt(0)) ? s.charAt(0) : '.';
         }
         return table;
     }
+
+    /** Whether the character can stand for itself in the text column; of whitespace, only ' '. */
+    private static boolean isPrintable(char c) {
+        return c == ' ' || Character.isDefined(c) && c != '\uFFFD'
+                && !Character.isISOControl(c) && !Character.isWhitespace(c);
+    }
 }
